In loadSounds every sound effect is named twice: once in a block that loads it and again in a separate block that caches it, and the two blocks list the effects in different orders. Adding or renaming a sound means keeping both blocks in step. Each effect should be listed once, with its asset name beside it, and behave exactly as it does today.

Today loadSounds, when its argument is false, calls _loadSound ten times into ten local variables and then calls _cacheSound ten times, passing the same SoundEffect ids again. The pairing between an effect, its asset file and the local that carries the result exists only by reading across the two blocks. The cache block is not even in the same order as the load block: OVERGAME is cached before COLLAPSES but loaded after it. A new sound added to one block and forgotten in the other would either be loaded and dropped, or never loaded at all, and the compiler would not notice.

I want one private helper beside _loadSound and _cacheSound that takes a SoundEffect and an asset name, gets the id once, and passes the result of _loadSound straight to _cacheSound. loadSounds then becomes one line per effect. I keep both existing helpers as they are rather than folding them together. Their null contract already gives the behaviour the comment in loadSounds relies on: a skipped or failed load returns null, and a null is never cached. Keeping them separate keeps that reasoning in one place.

The one real difference is ordering. Each sound is now cached straight after it loads, instead of all ten loads running before any caching. For distinct ids this changes nothing. The check in _loadSound only looks at its own id, and the SparseArray lookup does not depend on insertion order. If two SoundEffects ever shared an id, the second load would now be skipped rather than overwriting the first. The ids are probably distinct, but that still has to be checked in SoundEffect.

For example, a first call with false loads bomb_no.ogg for BOMB_BANG and stores it, both before and after the refactor. A repeat call with false gets null from _loadSound for every cached, unreleased entry and leaves the array untouched, again in both versions. A call with true still only creates the SparseArray if it is missing. A test should check that, after a false call, each of the ten ids maps to a Sound, and that a second call keeps the same instances.

@@ -140,6 +140,16 @@
 }
 
 /**
+ * Loads the named asset for the effect's id and caches it, so a skipped or failed load keeps
+ * whatever is already cached.
+ */
+private void _loadAndCacheSound(SoundEffect effect, String name)
+{
+int id = effect.getId();
+_cacheSound(id, _loadSound(id, name));
+}
+
+/**
  * Must be called before any load method: loadLoadingScreen and loadGameTextures dereference
  * activity, and _loadSound returns null while engine or activity is unset.
  */
@@ -197,27 +207,16 @@
 // null for those ids and _cacheSound skips nulls.
 if (!enabled)
 {
-Sound bomb_sound = _loadSound(SoundEffect.BOMB_BANG.getId(), "bomb_no.ogg");
-Sound click_sound = _loadSound(SoundEffect.CLICK.getId(), "click.ogg");
-Sound ball_impinge_sound = _loadSound(SoundEffect.BALL_IMPINGE.getId(), "bong_cham.ogg");
-Sound ball_bang_sound = _loadSound(SoundEffect.BALL_BANG.getId(), "bongno.ogg");
-Sound collapses_sound = _loadSound(SoundEffect.COLLAPSES.getId(), "bongxapxuong.ogg");
-Sound impinge_line_sound = _loadSound(SoundEffect.IMPINGE_LINE.getId(), "cham_day.ogg");
-Sound bird_sound = _loadSound(SoundEffect.BIRD.getId(), "chimbay.ogg");
-Sound game_over = _loadSound(SoundEffect.OVERGAME.getId(), "game_over.ogg");
-Sound warning = _loadSound(SoundEffect.WARNING.getId(), "warning.ogg");
-Sound win = _loadSound(SoundEffect.WIN.getId(), "win.ogg");
-
-_cacheSound(SoundEffect.BOMB_BANG.getId(), bomb_sound);
-_cacheSound(SoundEffect.CLICK.getId(), click_sound);
-_cacheSound(SoundEffect.BALL_IMPINGE.getId(), ball_impinge_sound);
-_cacheSound(SoundEffect.BALL_BANG.getId(), ball_bang_sound);
-_cacheSound(SoundEffect.OVERGAME.getId(), game_over);
-_cacheSound(SoundEffect.COLLAPSES.getId(), collapses_sound);
-_cacheSound(SoundEffect.IMPINGE_LINE.getId(), impinge_line_sound);
-_cacheSound(SoundEffect.BIRD.getId(), bird_sound);
-_cacheSound(SoundEffect.WARNING.getId(), warning);
-_cacheSound(SoundEffect.WIN.getId(), win);
+_loadAndCacheSound(SoundEffect.BOMB_BANG, "bomb_no.ogg");
+_loadAndCacheSound(SoundEffect.CLICK, "click.ogg");
+_loadAndCacheSound(SoundEffect.BALL_IMPINGE, "bong_cham.ogg");
+_loadAndCacheSound(SoundEffect.BALL_BANG, "bongno.ogg");
+_loadAndCacheSound(SoundEffect.COLLAPSES, "bongxapxuong.ogg");
+_loadAndCacheSound(SoundEffect.IMPINGE_LINE, "cham_day.ogg");
+_loadAndCacheSound(SoundEffect.BIRD, "chimbay.ogg");
+_loadAndCacheSound(SoundEffect.OVERGAME, "game_over.ogg");
+_loadAndCacheSound(SoundEffect.WARNING, "warning.ogg");
+_loadAndCacheSound(SoundEffect.WIN, "win.ogg");
 }
 }
 
